When the chosen problem type needs a sequence number, the saved record can end up with the wrong waybill. The record is put together only after the sequence request returns, from whatever the screen shows at that moment. A scan that arrives while the request is pending replaces the code in the field, so the first waybill is never recorded and its entry carries the newer code instead. The same delay lets the number prefix come from a type picked after the save started. A sequenced record should describe exactly what was scanned and chosen when its save began.

Today save branches on curType.getPM_ISSTART(). For types without a sequence it calls getProblemParams at once on the calling thread. For sequenced types it starts a worker thread that posts the type's PM_ID to the sequence service, checks the reply, and only then calls getProblemParams(billdetail, proTypeSeq) on that same worker thread. getProblemParams reads et_billcode, tv_problem_type, tv_problem_code and et_problem_reason, and when the sequence is not empty it builds BP_NO from curType.getPM_NOPREFIX() plus the padded sequence.

The cause is timing. Everything save validated, including the duplicate check against problem_list, was based on the field text at the start of save. The record itself is based on the field text after a network round trip. Nothing stops the scanner in between. A hardware scan goes through scanComplete, which writes the new code into et_billcode before checking it. So if A123 is saved with a sequenced type and B456 is scanned before the sequence reply arrives, the worker builds a record with BD_CODE B456. A123 is never stored, and the list and database gain a B456 row that B456's own save then either rejects as a duplicate or repeats. The type fields have the same problem. The request used the PM_ID of the type chosen when the thread started, but the prefix is read from curType afterwards. Picking another type during the fetch yields a number that combines one type's sequence with another type's prefix, and BP_TYPE and BP_TYPECODE for the second type. A secondary point is that the views are being read from a worker thread, which Android does not promise to be safe.

The fix is to take the snapshot where the checks happen. save runs on the UI thread in every path that reaches it, either directly from getBillDetial or posted back through runOnUiThread by uploadEnter. So I build the ProblemEntity right after the duplicate check, before any thread starts. I also hold curType in a final local so the PM_ISSTART test, the PM_ID in the request and the prefix all come from the same type. The worker then only fetches the sequence, checks it, and sets BP_NO on the entity it already has. Posting the list add, inserting through dao and sending SAVE_OK stay as they are.

One alternative is to pass the code, type and reason into the worker as separate strings and keep calling getProblemParams there. That leaves getProblemParams reading views from whichever thread calls it, and the next change could break it again. Another is to stop the scanner during the fetch. That hides the code race but not the type one, and the scanner's open and close calls are already shared with the dialogs. Building the entity up front is simpler and covers both.

Because of this, getProblemParams no longer needs the sequence. I drop the proTypeSeq parameter and its BP_NO block, and the comment now says it reads views on the UI thread and leaves BP_NO to the caller. The method is private and only save calls it, so its signature can change. The BP_NO format stays exactly the same, prefix followed by getSeq(proTypeSeq): a sequence of 7 under prefix "QY" still gives "QY007", and 512 gives "QY512". Only the source of the prefix moves, from whatever curType is when the reply arrives to the type chosen when the save began. The server payload does not change.

The non-sequenced branch keeps its behaviour. It used to call getProblemParams(billdetail, "") so that BP_NO stayed unset, and now it uses the entity built above, which never has BP_NO set. The comment there says so. problem_list.add, dao.insert and SAVE_OK are unchanged in that branch.

The worker's failure paths need no new handling for this change. An empty sequence still sends SEQ_FAILED and a value above 999 still sends SEQ_OUT, and in both cases the prebuilt entity is simply dropped without touching the list or the database, just as before when no entity existed yet. Once save's checks have passed, the field is cleared only by the SAVE_OK handler, so the order in which the user sees things stays the same.

One edge is worth stating. The snapshot holds the courier from courierEntitiy and the scanner identity from shared prefs as they are when save runs, not when the reply arrives. That is the intended meaning: a courier changed during the fetch belongs to the next scan. Another is that the entry-upload path for statuses "0" and "1" still calls save after its own network call and reads the field at that point. That is a separate race with its own cause, and I leave it for another change so this one stays about the sequenced save.

Two examples show the difference. Type T has PM_ISSTART "1", PM_ID "12" and prefix "QY". The user saves A123, then scans B456 before the reply. Today the stored row has BD_CODE B456 and BP_NO "QY" plus the sequence. With the change the row has BD_CODE A123, and B456 goes through its own check as a normal second record. In the second example, the user saves A123 under T and switches to type U with prefix "ZZ" before the reply. Today the row gets T's sequence, U's prefix "ZZ" and U's name and code. With the change all of those come from T.

A test should run a sequenced save with a delayed sequence response, change et_billcode and curType before the response, and check that the inserted ProblemEntity has the original BD_CODE, BP_TYPE and a BP_NO built from the original prefix. It should also check that a non-sequenced save still inserts a row without BP_NO, and that SEQ_FAILED and SEQ_OUT insert nothing.

@@ -574,9 +574,13 @@
 			}
 		}
 		
-		// When PM_ISSTART is "1", the sequence is fetched and the record is built on a worker
-		// thread; otherwise the record is built and inserted at once on the calling thread.
-		if(curType.getPM_ISSTART().equals("1")){
+		// The record is built here, on the calling thread, from the same view text the checks above
+		// used, so a scan or type change during a sequence fetch cannot alter it. When PM_ISSTART
+		// is "1", only the sequence is fetched on a worker thread and added as BP_NO before the
+		// insert; otherwise the record is inserted at once.
+		final ProblemType seqType = curType;
+		final ProblemEntity problemEntity = getProblemParams(billdetail);
+		if(seqType.getPM_ISSTART().equals("1")){
 				//問題件類型需要統計流水號，獲取當前類型序列的流水號
 				new Thread(new Runnable() {
 					
@@ -585,7 +589,7 @@
 						Map<String, String> map = new HashMap<String, String>();
 						// The request carries only the chosen type's PM_ID, wrapped by
 						// AppUtils.getUploadParam.
-						map.put("PM_ID", curType.getPM_ID());
+						map.put("PM_ID", seqType.getPM_ID());
 						String paramStr = AppUtils.getUploadParam(ProblemScanActivity.this, "T_BASE_PROBLEMTYPE",
 								new Gson().toJson(map));
 						
@@ -612,10 +616,11 @@
 							handler.sendEmptyMessage(SEQ_OUT);
 							return;
 						}else{
-							// Builds the record from the current view text. The list add is posted
-							// to the main queue before SAVE_OK is sent, so it runs before SAVE_OK
-							// calls notifyDataSetChanged.
-							final ProblemEntity problemEntity = getProblemParams(billdetail,proTypeSeq);
+							// BP_NO is the prefix of the type chosen when the save started,
+							// followed by the three-digit sequence. The list add is posted to the
+							// main queue before SAVE_OK is sent, so it runs before SAVE_OK calls
+							// notifyDataSetChanged.
+							problemEntity.setBP_NO(seqType.getPM_NOPREFIX()+getSeq(proTypeSeq));
 							runOnUiThread(new Runnable() {
 								public void run() {
 									problem_list.add(problemEntity);
@@ -641,8 +646,7 @@
 				
 		}else{
 			
-			// An empty sequence makes getProblemParams leave BP_NO unset.
-			ProblemEntity problemEntity = getProblemParams(billdetail,"");
+			// Types without a sequence keep BP_NO unset.
 			problem_list.add(problemEntity);
 
 			// 插入到數據庫中
@@ -1060,11 +1064,11 @@
 	 * 獲取上傳Params參數
 	 * 
 	 * @param billDetail
-	 * @param proTypeSeq
-	 */
-	private ProblemEntity getProblemParams(T_BUSS_BILLDETAIL billDetail,String proTypeSeq) {
+	 */
+	private ProblemEntity getProblemParams(T_BUSS_BILLDETAIL billDetail) {
 		// Reads the code, type, type code and reason from the views, the courier from
-		// courierEntitiy, and the scanner identity from shared prefs.
+		// courierEntitiy, and the scanner identity from shared prefs. It runs on the UI thread;
+		// BP_NO is left for save to add once a sequence is known.
 		ProblemEntity entity = new ProblemEntity();
 		entity.setBD_CODE(et_billcode.getText().toString().trim().toUpperCase()+"");
 		entity.setBP_EMP(courierEntitiy.getEMP());
@@ -1084,11 +1088,6 @@
 		entity.setBP_SCANID((String)Share_PrefsUtils.get(this, "E_ID", ""));
 		entity.setBP_SCANRE((String) Share_PrefsUtils.get(this, "E_NAME", ""));
 		entity.setBP_SCANCODE((String) Share_PrefsUtils.get(this, "E_CODE", ""));
-		if(!com.bralaren.cxc.utils.StringUtils.isStrEmpty(proTypeSeq)){
-			// BP_NO is the type's prefix followed by the three-digit sequence, and is set only
-			// when a sequence was fetched.
-			entity.setBP_NO(curType.getPM_NOPREFIX()+getSeq(proTypeSeq));
-		}
 		entity.setMACHINE("1");
 		entity.setMACHINEINFO("IEMI:" + AppUtils.getSubscriberId(this));
 		return entity;
